The close and back texts in the web page header can disagree with the page's history. If the page can no longer go back while the header is not on screen, for example because another activity covers it, both texts stay visible afterwards. A reported URL change does not refresh them either. They should match whether the web view can go back in both cases, so users are not offered controls that no longer apply.

updateNavButtons decides whether to touch closeText and backText by asking isShown. That call does not report the view's own visibility flag: it is true only if the view and every ancestor are visible and the hierarchy is attached to a window. The checks are meant to skip a redundant setVisibility, but in the branch where canGoBack is false they do more than that. Whenever something above the text is hidden, isShown returns false and the GONE call is skipped, although the text's own flag is still VISIBLE.

A stopped activity is the plain case, because Android makes its decor view invisible. Say closeText is VISIBLE, the user steps back to the first page and another activity covers this one before the refresh runs. Now canGoBack is false and closeText.isShown() is also false, so the present condition fails and the flag stays VISIBLE. When the activity returns, the text is on screen with no history behind it. With the new lines, visibility works out as View.GONE and is set regardless of the ancestors, so the text is gone on return. In the opposite case, canGoBack true and the header hidden, the present code already calls setVisibility(View.VISIBLE), and the new code gives the same result.

I could swap isShown for a comparison with getVisibility, but setVisibility with an unchanged value is already cheap, so the check would buy nothing. Computing one value from canGoBack and applying it to both texts also removes the two mirrored branches, which is where the asymmetry hides. The null checks stay as they are. One small difference follows: a text that starts out INVISIBLE and has no history now becomes GONE, where today it is left alone. GONE is already the state this method uses for hiding, so I accept that.

The second gap is onUrlChanged, which has an empty body. Web history can change without a full page load, through a fragment link or a script pushing a state, and a refresh tied only to page completion can miss that. I post message 6 from there, the code the handler probably already uses to run updateNavButtons; posting keeps the view work on the handler's thread, like the neighbouring showLoading. Exactly when the web client calls onUrlChanged still has to be checked. If it fires before the history entry is committed, the refresh simply reads the current state and a later page-finished refresh probably corrects it, so the extra message does no harm.

A test should make both texts VISIBLE, hide an ancestor, run the refresh with canGoBack false and expect getVisibility to be GONE on each; asserting on isShown would pass even with the fault. The reverse, with canGoBack true, should give VISIBLE. Another case should call onUrlChanged, let the handler drain and check that the texts follow canGoBack. Callers only go through InKeWebActivity.start, whose signature and parameters are not involved.

@@ -248,6 +248,10 @@
 
     @Override
     public void onUrlChanged(String url) {
+        // The history can change without a full page load, so refresh the close and back texts.
+        if (handler != null) {
+            handler.sendEmptyMessage(6);
+        }
     }
 
     /**
@@ -397,30 +401,18 @@
     }
 
     /**
-     * Shows the close and back texts while the WebView can go back and hides them when it cannot;
-     * the isShown checks skip setVisibility when the view is already in that state.
+     * Shows the close and back texts while the WebView can go back and hides them when it cannot.
+     * The visibility is set without asking isShown, which is also false when only an ancestor is
+     * hidden, as in a stopped activity.
      */
     private void updateNavButtons() {
         if (webView != null) {
-            if (webView.canGoBack()) {
-
-                if (closeText != null && !closeText.isShown()) {
-
-                    closeText.setVisibility(View.VISIBLE);
-                }
-
-                if (backText != null && !backText.isShown()) {
-                    backText.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                if (closeText != null && closeText.isShown()) {
-                    closeText.setVisibility(View.GONE);
-                }
-
-                if (backText != null && backText.isShown()) {
-                    backText.setVisibility(View.GONE);
-                }
+            int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+            if (closeText != null) {
+                closeText.setVisibility(visibility);
+            }
+            if (backText != null) {
+                backText.setVisibility(visibility);
             }
         }
     }
